The payment loading view always describes itself as checking a password. The text beside the spinner and the text beside the success tick are both fixed to the password wording, so a screen that confirms a payment some other way, such as by fingerprint, cannot reuse the animation without telling the user something untrue. Let a caller supply its own wording for the checking step and for the success step, independently of each other, and let it go back to the standard wording later. Screens that supply nothing must keep showing exactly the texts they show today.

The view writes its hint in two places. When a run begins, right after the rotation is started, it sets the text from R.string.ifund_pay_password_checking. When the shrink step ends, just before tickView.beginTick(), it sets the text from R.string.ifund_pay_password_successful. Both are literal resource lookups with nothing a caller can influence, so the wording is welded to one way of confirming a payment although the spinner and tick have nothing to do with passwords.

A caller could try to work around this by finding the hint TextView and setting it from outside. That is fragile: a text written before beginLoading is overwritten by beginLoading, and the success text is written from an animation callback, so an outside caller has no good moment to replace it. The view decides when each text appears, so the view should also hold the caller's choice and apply it at those two moments.

I will keep two nullable CharSequence fields, checkingHint and successHint, each with a setter, and route both writes through one small helper, showHint, which takes the caller's text and the resource to fall back on. Two separate setters suit this better than extra parameters on beginLoading. The success wording may only be known once the outcome arrives, and the existing beginLoading() call has to keep working as it is. It also matches setFinishImmediately, which is already a stored option on this view. I choose CharSequence over a string resource id because a text may be composed at run time, and TextView accepts it directly.

Null means the standard wording, which makes the untouched case and the reset case the same thing. An empty text is not null, so it is shown as given and leaves the hint blank; I think that is the honest reading of a caller who passes one. Taking one concrete run, suppose a caller wants "Checking fingerprint" for the first step and sets nothing for the second. Under the present lines the hint reads the ifund_pay_password_checking text and later the ifund_pay_password_successful text, whatever the caller wants. Under the new lines it reads "Checking fingerprint" and then still the ifund_pay_password_successful text, because successHint is null.

Timing needs to be spelled out, since the setters only store. A checking hint set while a run is already spinning appears at the next beginLoading, not at once. I considered refreshing the label immediately, but the loading flag is not a safe guide to which step is on screen: callers can set it themselves through setLoadingStatus, as PayPasswordFragment does with false. Storing only also means the setters touch no child view, so they can be called before the layout is inflated. A success hint, by contrast, can be set at any time until the shrink step ends, including just before reporting success.

There is one combination where the success hint has no effect. With setFinishImmediately(true) the shrink and the tick are skipped, and the success text is written only at the end of the shrink, so it never appears. I will say so in the setter's comment and leave the behaviour alone, because a view that finishes at once has no step in which to show that text.

PayPasswordFragment is an existing user, and it drives the view through beginLoading, loadingSuccessful, loadingFail and setFinishImmediately. None of those signatures change, and with both fields null the helper resolves the same two resources as before, so that screen keeps its texts. The hints persist across runs until changed, which the class comment should mention, as a view reused for two kinds of confirmation has to set or clear them in between.

A test should pin down the fallback first: with nothing set, the hint equals the two standard strings at the start and after the shrink ends. Then each setter alone should change only its own step, passing null should bring the standard text back on the next run, an empty text should leave the label empty, and a checking hint set in mid-run should leave the current label untouched until beginLoading is called again.

@@ -5,7 +5,9 @@
  * onAnimationRepeat reads at the next rotation repeat. On success the scale animation's end swaps
  * the spinner for the TickView and starts it, and the tick's completion reaches listener through
  * onTickAnimationSuccess; setFinishImmediately(true) skips the shrink and the tick. Child views
- * come from onFinishInflate, so beginLoading needs an inflated layout.
+ * come from onFinishInflate, so beginLoading needs an inflated layout. The hint beside the
+ * animation uses the password wording unless setCheckingHint or setSuccessHint replaces it; those
+ * texts are kept across runs.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -36,6 +38,11 @@
 	private boolean finishImmediately = false;
 	private boolean loadSucceeded;
 	private boolean loadFailed;
+	/**
+	 * Hint texts chosen by the caller; null stands for the standard password wording.
+	 */
+	private CharSequence checkingHint;
+	private CharSequence successHint;
 	
 	private LoadingListener listener;
 	
@@ -88,7 +95,7 @@
 		tickView.setVisibility(View.GONE);
 		loadingImage.clearAnimation();
 		loadingImage.startAnimation(rotateAnimation);
-		hintText.setText(getResources().getString(R.string.ifund_pay_password_checking));
+		showHint(checkingHint, R.string.ifund_pay_password_checking);
 	}
 	
 	public void loadingSuccessful() {
@@ -102,6 +109,35 @@
 		loading = false;
 	}
 	
+	/**
+	 * Sets the text shown while the spinner turns. It is applied by the next beginLoading, so a
+	 * run already in progress keeps its text.
+	 *
+	 * @param checkingHint the text to show, or null for the standard password wording
+	 */
+	public void setCheckingHint(CharSequence checkingHint) {
+		this.checkingHint = checkingHint;
+	}
+
+	/**
+	 * Sets the text shown together with the tick. It may be set until the shrink step ends, and is
+	 * never shown when setFinishImmediately(true) skips the tick.
+	 *
+	 * @param successHint the text to show, or null for the standard password wording
+	 */
+	public void setSuccessHint(CharSequence successHint) {
+		this.successHint = successHint;
+	}
+
+	private void showHint(CharSequence hint, int defaultTextId) {
+		// Only null falls back; an empty hint is shown as given and leaves the label blank.
+		if (hint != null) {
+			hintText.setText(hint);
+		} else {
+			hintText.setText(getResources().getString(defaultTextId));
+		}
+	}
+
 	public void setFinishImmediately(boolean finishImmediately) {
 		this.finishImmediately = finishImmediately;
 	}
@@ -137,7 +173,7 @@
 			loadingImage.clearAnimation();
 			loadingImage.setVisibility(View.GONE);
 			tickView.setVisibility(View.VISIBLE);
-			hintText.setText(getResources().getString(R.string.ifund_pay_password_successful));
+			showHint(successHint, R.string.ifund_pay_password_successful);
 			tickView.beginTick();
 		}
 	}
